On the profile data step, a bio that is too short to be sent is lost without a word: with an email filled in, Save goes ahead and the bio is left out. Mistakes in either field also go unmentioned while the user fills in the form. Show the existing error message as soon as the user leaves a field holding a bad email or an unacceptable new bio. Saving with a new bio that is too short should stop, show that message and put the user in the bio field. Empty fields and an untouched prefilled bio must not trigger any of this.

The bio watcher sets hasAboutChanged only when the text is longer than 8 characters, and otherwise clears it. That flag does two jobs: it helps decide whether Save is on, and it tells the controller whether there is a bio to deal with. CompleteProfileDataController looks at hasAboutChanged before it calls isValidAbout and before it puts the bio into the request. So a bio of 1 to 8 characters is never checked at all. The one rule that would reject it is skipped because the text is too short.

Whether the user notices depends on the email. Any non-empty email sets hasMailChanged and calls enableSave, so with an email present Save is on and onClickContinue passes straight to the controller. The email goes out and the short bio is probably dropped without any sign. With no email, the user just sees a Save button that does not come on, with nothing to say why.

Take a filled, well-formed email and the bio "I sell", which is 6 characters. Today 6 > 8 is false, hasAboutChanged is false, and onClickContinue calls controller.onClickSaveProfile() regardless. With the new check the flag is still false, the text differs from the empty prefilled value, and isValidAbout returns false because 6 falls outside its range. The message appears, the bio field takes focus and the controller is not called. With "I sell tea", 10 characters, the flag is true, the new condition fails at its first term and the save continues exactly as now.

The other half is timing. The comment in the mail watcher says that the format is checked only when saving, so a value such as "shop@" counts as changed and draws no remark until then. The natural moment to speak up is when the user leaves the field. Checking on every keystroke would be simpler to wire into the watchers, but it would complain about every email while it is still half typed and about every bio during its first 8 characters. A focus listener on each field avoids that, and isValidEmail and isValidAbout already set the messages, so no new text is needed.

Leaving the field is not enough on its own for the bio. Tapping Save usually does not take focus away from a text field in touch mode, so someone who types a short bio and goes straight to Save would never trigger the listener. That is why onClickContinue needs its own check. I could instead set hasAboutChanged for any non-empty bio and let the controller reject it, but that would turn Save on for short bios, and the controller reads the same flag again elsewhere. Leaving the flag's meaning alone is safer.

Prefilled text needs care. A profile may already hold a bio shorter than 9 characters, and a user who only wants to add an email can save today. Blocking that would be a step back. So I keep the bio as it stands in the field after bindData fills it, and only treat the bio as the user's own when it differs. I read the value back through getAbout rather than keeping the launch extra, so that anything the field does to the text on the way in does not count as an edit. If no bio is passed in, the remembered value is the empty string.

Empty fields stay quiet. isValidAbout returns true for an empty bio, so clearing the field and saving goes on to the controller as before; the flag is false then, so the clearing is still not sent, which is a separate matter. For the email I skip the check on leaving when the field is empty, because whether an empty email is acceptable probably depends on the company and is better settled at save time than while the user is tabbing through.

A bio that is too long behaves differently on purpose. At 300 characters hasAboutChanged is true, so onClickContinue still leaves it to the controller, and whatever order the controller checks things in is kept. Leaving the field does report it, since 300 is not below 255. One order does change: with both a bad email and a new short bio, the bio is now reported first on Save. If the email field had focus at that point, moving focus to the bio runs the email check as well, so both problems are marked.

HomeFeedTest and ProfileJobsTest call onClickContinue(null), so the new code must not touch the view argument, and it does not. What those tests type into the bio still has to be checked: a new bio of 1 to 8 characters would now stop them there, as intended. The mail watcher's comment is no longer true once the format is also checked on leaving, so it has to change along with the class comment.

Tests should pin the boundary: a new bio of 8 characters with a filled email stops the save, sets the error and focuses the bio, while 9 characters reaches the controller. An untouched short prefilled bio and an emptied bio should both still save. For leaving a field, "shop@" should set an error on the email, and an empty email should not.

@@ -4,6 +4,8 @@
  * step with the fields and turn the save button on or off. The controller reads those flags and
  * calls isValidEmail and isValidAbout before sending. The watchers are attached in bindViews
  * before bindData sets the prefilled text, so prefilled values already count as changed.
+ * Focus listeners run the same two checks when the user leaves a field, and a new bio too short to
+ * be sent stops the save here, before the controller is asked.
  */
 package com.ke.retailheroes.ui.profile.editprofile;
 
@@ -29,6 +31,8 @@
    protected EditText mAboutEditText;
    protected TextView mSaveTextView;
    protected boolean hasMailChanged, hasAboutChanged;
+   // The bio as bindData left it in the field, empty when none was passed in.
+   private String prefilledAbout = "";
 
    @Override
    protected void onCreate(Bundle savedState) {
@@ -57,6 +61,9 @@
 
       mMailEditText.clearFocus();
       mAboutEditText.clearFocus();
+
+      mMailEditText.setOnFocusChangeListener(mailFocusListener);
+      mAboutEditText.setOnFocusChangeListener(aboutFocusListener);
    }
 
    public void bindData() {
@@ -68,6 +75,7 @@
       }
       if(userAbout != null){
          mAboutEditText.setText(userAbout);
+         prefilledAbout = getAbout();
       }
    }
 
@@ -88,6 +96,13 @@
    }
 
    public void onClickContinue(View v) {
+      // The controller passes over the bio while hasAboutChanged is false, so a new bio too short
+      // to be sent is reported here instead of being lost.
+      if (!hasAboutChanged && isAboutEdited() && !isValidAbout(getAbout())) {
+         // The error text pops up only while its field has focus.
+         mAboutEditText.requestFocus();
+         return;
+      }
       controller.onClickSaveProfile();
    }
 
@@ -105,7 +120,8 @@
 
       @Override
       public void afterTextChanged(Editable s) {
-         // Any non-empty email counts as changed; its format is checked only when saving.
+         // Any non-empty email counts as changed; its format is checked when the user leaves the
+         // field and again when saving.
          if (s.length() > 0) {
             hasMailChanged = true;
             enableSave();
@@ -131,7 +147,8 @@
       @Override
       public void afterTextChanged(Editable s) {
          // The bio counts as changed only from 9 characters on; trimming it to 8 clears the flag
-         // and may disable save.
+         // and may disable save. A new bio of 1 to 8 characters is reported by aboutFocusListener
+         // and onClickContinue.
          if (s.length() > 8) {
             hasAboutChanged = true;
             enableSave();
@@ -162,6 +179,32 @@
             return false;
          }
       }
+   }
+
+   View.OnFocusChangeListener mailFocusListener = new View.OnFocusChangeListener() {  //this is what checks the email on leaving the field
+
+      @Override
+      public void onFocusChange(View v, boolean hasFocus) {
+         // An empty email is left to the save step, where it may or may not be accepted.
+         if (!hasFocus && !TextUtils.isEmpty(getEmail())) {
+            isValidEmail(getEmail());
+         }
+      }
+   };
+
+   View.OnFocusChangeListener aboutFocusListener = new View.OnFocusChangeListener() {  //this is what checks the bio on leaving the field
+
+      @Override
+      public void onFocusChange(View v, boolean hasFocus) {
+         if (!hasFocus && isAboutEdited()) {
+            isValidAbout(getAbout());
+         }
+      }
+   };
+
+   // An untouched prefilled bio is not the user's doing, so it is never complained about here.
+   private boolean isAboutEdited() {
+      return !getAbout().equals(prefilledAbout);
    }
 
    public final boolean isValidAbout(String target) {
